The daily check-in part of the settings screen repeats itself. The progress dialog and the reward dialog are each built by the same dozen or so lines, which differ only in the layout. The confetti for a diamond reward writes out the same drawable loading four times, and the diamond count looks up the claimed reward again although it is already at hand. A change to dialog style or confetti now has to be made in several places and can easily miss one. Please remove the repetition, and keep what users see and how failures are handled exactly as today.

The handling of request codes 161 and 162 both start by building a dialog. Each creates a `Dialog` with `R.style.AlertDialogStyle`, requests `Window.FEATURE_NO_TITLE`, fetches a `LayoutInflater`, inflates a layout through `DataBindingUtil`, sets the root as content and makes the dialog non-cancelable. The only real difference between the two blocks is the layout id: `R.layout.dial_daily_checkin_progress` in one and `R.layout.dial_daily_checkin_reward` in the other.

That duplication is the main problem. These two dialogs belong to one flow, so a user should see them in the same style and with the same cancel behaviour. At the moment that holds only because two copies happen to agree. If someone changes the style or the cancelable flag in the progress block and forgets the reward block, nothing in the compiler or the types points to the mismatch.

Both blocks also type their result as `Pair<Dialog, ViewDataBinding>?`, and then cast `second` to the concrete binding a line or two later. The layout id and the binding class are therefore stated in separate places. I prefer to have them side by side in one call, because they have to match each other, and a reader can then check the pairing at a glance.

So I want one private function, `createDailyCheckinDialog`, that takes the layout id and has a type parameter bounded by `ViewDataBinding`. `DataBindingUtil.inflate` is already generic, so the type argument passes straight through and the function returns `Pair<Dialog, T>?`. The call sites name `DialDailyCheckinProgressBinding` and `DialDailyCheckinRewardBinding` as type arguments, and the explicit casts disappear.

The type argument does not make a wrong pairing impossible. Generics are erased, so if someone passes the reward layout with the progress binding type, the failure still comes when the caller uses `second` as the concrete class. That is no worse than the present cast, which also sits outside the `try`. A reified function taking only the type could not derive the layout id from it without extra machinery, so the explicit id stays.

Error handling must not move. Today any exception during construction turns into `null`, and the following null check skips the dialog. The shared function keeps the same `try` around the same steps and the same `null` in the `catch`. Take a reward layout whose inflation throws: under the present lines `dailyCheckinRewardDialog` is `null` and the block behind the null check is skipped, and under the new lines exactly the same happens.

The normal case is just as easy to follow. For code 161 the present lines inflate `R.layout.dial_daily_checkin_progress` with a null parent and `false` for attaching, and put the root into an untitled dialog. With the new function the id arrives as `layoutId`, the parent and attach arguments are the same, and the title feature is still requested before `setContentView`. That order matters, because Android throws if a window feature is requested after the content has been set.

For the inflater I use `LayoutInflater.from(this)` in place of the cast on `getSystemService`. The platform method performs that same lookup on the context it receives, so the inflater is the same one and the unchecked-looking cast goes away. The `Context` import exists, as far as I can tell, only for `Context.LAYOUT_INFLATER_SERVICE`, so it should go as well; a compile confirms that quickly.

I considered keeping `Pair` out of this and adding a small class with named properties for the dialog and its binding. It would read a little better than `first` and `second`, but the code after both null checks probably uses those names in its click handlers, and renaming them would spread the change over lines that have no duplication. Keeping the pair leaves that code alone.

The confetti is the second repetition. Inside `addShapes`, four `Shape.DrawableShape` entries each spread a `ContextCompat.getDrawable` call with `!!` and a `false` over six lines, and only the drawable id varies. A helper called `confettiShape` can take the id and return the shape. The list then shows what actually differs: gold, blue and primary diamonds and `ic_perl`, in the same order as now.

The `!!` deserves attention, because a missing drawable throws there. For `R.drawable.ic_diamond_gold` with a drawable present, both versions yield the same shape with `false` as the second argument. If the lookup returns null, both throw a `NullPointerException` while the `addShapes` arguments are being evaluated, so whatever guards the burst today probably still catches it. The helper's comment should say that it relies on that guard, since a later caller could otherwise use it unprotected.

The third spot is small. Inside `claimedReward?.perk_diamonds?.let`, the text is computed from `claimedReward?.perk_diamonds?.diamonds` once more, although the lambda already holds the non-null value as `it`. With `diamonds` equal to 5, the present line produces "5" through the second lookup, and `it.diamonds.toString()` produces "5" directly. The call to `model.getMyProfile()` right after it stays where it is, so the profile is still fetched once per diamond reward.

Nothing changes for the rest of the program. Both new functions are private, and the message list and smile fragments that open this screen only call `startActivity(SettingAct::class.java)`, which is unaffected. I also leave `claimedReward` and its public type alone. The comment on the progress dialog describes the construction and the null result, so it belongs on the shared function; one short line at the call site is enough.

A test worth having is an instrumented one that delivers code 161 with a check-in response and then code 162 after a claim, and checks that each dialog appears and cannot be cancelled with the back button. For a reward with diamonds, it should check the count text, for example "5" for five diamonds. The confetti is harder to assert on, so there I would rely on a look at the burst to see that all four drawables still appear.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -486,23 +485,13 @@
 
             //region daily checkin
             161 -> {
-                // Builds an untitled, non-cancelable dialog from the progress layout. If
-                // construction throws, the value is null and nothing is shown.
-                val dailyCheckinDialog: Pair<Dialog, ViewDataBinding>? = try {
-                    val dialog = Dialog(this, R.style.AlertDialogStyle)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                        inflater, R.layout.dial_daily_checkin_progress, null, false
+                // Null when the dialog could not be built; nothing is shown then.
+                val dailyCheckinDialog =
+                    createDailyCheckinDialog<DialDailyCheckinProgressBinding>(
+                        R.layout.dial_daily_checkin_progress
                     )
-                    dialog.setContentView(binding.root)
-                    dialog.setCancelable(false)
-                    Pair(dialog, binding)
-                } catch (e: Exception) {
-                    null
-                }
                 if (dailyCheckinDialog != null) {
-                    val dialBinding = dailyCheckinDialog.second as DialDailyCheckinProgressBinding
+                    val dialBinding = dailyCheckinDialog.second
                     // If the response is of any other type, the dialog is still shown, but with no
                     // list or click handlers bound.
                     if (clsGson is DailyCheckinResModel) {
@@ -580,22 +569,12 @@
                 // A null claimedReward, such as when every entry was already checked in, means no
                 // reward dialog is shown.
                 if (claimedReward != null) {
-                    val dailyCheckinRewardDialog: Pair<Dialog, ViewDataBinding>? = try {
-                        val dialog = Dialog(this, R.style.AlertDialogStyle)
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                            inflater, R.layout.dial_daily_checkin_reward, null, false
+                    val dailyCheckinRewardDialog =
+                        createDailyCheckinDialog<DialDailyCheckinRewardBinding>(
+                            R.layout.dial_daily_checkin_reward
                         )
-                        dialog.setContentView(binding.root)
-                        dialog.setCancelable(false)
-                        Pair(dialog, binding)
-                    } catch (e: Exception) {
-                        null
-                    }
                     if (dailyCheckinRewardDialog != null) {
-                        val dialBinding =
-                            dailyCheckinRewardDialog.second as DialDailyCheckinRewardBinding
+                        val dialBinding = dailyCheckinRewardDialog.second
                         // Without diamonds, the diamond section is hidden and the title and
                         // description keys are chosen by isLastDay. With diamonds, the count is
                         // filled in and a confetti burst is scheduled.
@@ -611,8 +590,7 @@
                             // Also fetches the profile; its response under code 1001 replaces the
                             // cached user info.
                             claimedReward?.perk_diamonds?.let {
-                                dialBinding.tvDiamondCount.text =
-                                    claimedReward?.perk_diamonds?.diamonds.toString()
+                                dialBinding.tvDiamondCount.text = it.diamonds.toString()
                                 model.getMyProfile()
                             }
                             dialBinding.titleKey = "new_daily_checkin_reward_popup_diamonds_title"
@@ -632,30 +610,10 @@
                                         .setFadeOutEnabled(true)
                                         .setTimeToLive(5000L)
                                         .addShapes(
-                                            Shape.DrawableShape(
-                                                ContextCompat.getDrawable(
-                                                    this,
-                                                    R.drawable.ic_diamond_gold
-                                                )!!, false
-                                            ),
-                                            Shape.DrawableShape(
-                                                ContextCompat.getDrawable(
-                                                    this,
-                                                    R.drawable.ic_diamond_blue
-                                                )!!, false
-                                            ),
-                                            Shape.DrawableShape(
-                                                ContextCompat.getDrawable(
-                                                    this,
-                                                    R.drawable.ic_diamond_primary
-                                                )!!, false
-                                            ),
-                                            Shape.DrawableShape(
-                                                ContextCompat.getDrawable(
-                                                    this,
-                                                    R.drawable.ic_perl
-                                                )!!, false
-                                            )
+                                            confettiShape(R.drawable.ic_diamond_gold),
+                                            confettiShape(R.drawable.ic_diamond_blue),
+                                            confettiShape(R.drawable.ic_diamond_primary),
+                                            confettiShape(R.drawable.ic_perl)
                                         )
                                         .addSizes(Size(40), Size(20), Size(10))
                                         .setPosition(
@@ -699,6 +657,34 @@
     override fun provideApiCall(): ApiCall = apiCall
 
     /**
+     * Builds an untitled, non-cancelable dialog from the given layout and returns it with its
+     * binding, or null if construction throws. T must be the binding class generated for
+     * layoutId.
+     */
+    private fun <T : ViewDataBinding> createDailyCheckinDialog(layoutId: Int): Pair<Dialog, T>? {
+        return try {
+            val dialog = Dialog(this, R.style.AlertDialogStyle)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            val binding = DataBindingUtil.inflate<T>(
+                LayoutInflater.from(this), layoutId, null, false
+            )
+            dialog.setContentView(binding.root)
+            dialog.setCancelable(false)
+            Pair(dialog, binding)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Wraps a drawable as a confetti shape. The !! operator throws when the drawable is missing,
+     * so call this inside the try that guards the burst.
+     */
+    private fun confettiShape(drawableId: Int): Shape.DrawableShape {
+        return Shape.DrawableShape(ContextCompat.getDrawable(this, drawableId)!!, false)
+    }
+
+    /**
      * Confirming runs Util.logout, also logs out of the Facebook SDK, and closes every activity in
      * the task. Declining only closes the dialog.
      */
